The reminder interval (the number of hours around each daytime) is stored as free text, but nothing checks it. A non-numeric entry makes every daytime begin and end lookup throw, so anything that asks for the current daytime fails. Values like 0 or 30 give empty or meaningless windows. The settings screen already rejects a bad daytime with a toast and a reset. I would like the interval treated the same way: accept only a whole number of hours from 1 to 12, reset anything else to the default of 4 with the same toast, and have the lookups fall back to 4 instead of failing.

Today getDaytimeInterval reads the INTERVAL string with the default "4" and passes it straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException and that nothing catches it. All eight begin and end getters call it, and the daytime utility compares the current hour against those results. So one stray letter in the interval setting is enough to make that code throw, and it keeps throwing until someone fixes the stored value.

The settings listener does not help either. onSharedPreferenceChanged checks only MORNING, NOON, EVENING and NIGHT, and its comment says outright that INTERVAL is not validated. The screen that checks daytimes carefully will therefore store any interval text the user types.

Numbers that parse can still be wrong. With "0", morning 08:00 gives begin 8 and end 8, and the caller's test of hour >= begin and hour < end never holds, so no morning window exists. With "30", begin is 8 - 30 = -22 and end is 38, which checkMidnight turns into 14. Those numbers no longer mean anything as a window around a daytime. I will accept 1 to 12 hours. That keeps each window at most a day wide and lets a user widen the defaults as far as they could reasonably want. The bounds live in two new constants, INTERVAL_MIN and INTERVAL_MAX, and the "4" literal becomes INTERVAL_DEFAULT, so the getter and the listener share one definition.

To keep a single rule for both the read path and the write path, I will add a private parseInterval helper. It returns the hour count, or -1 when the text is null, is not a whole number, or falls outside the bounds. It trims surrounding blanks first, because an edit field easily picks up a trailing space, and " 6 " should mean 6 and not be an error. The getter calls the helper and, on -1, logs a warning with the offending text and returns the default. The listener calls the same helper and resets the preference. Throwing a more descriptive exception from the getter would still break the daytime lookups, so falling back is the only choice that keeps callers working.

For the reset I will reuse the existing error path rather than write a second one. raiseError(key) currently writes "00:00" through an EditTextPreference and shows the reminder_daytime_syntax_error toast. I will give it a sibling, raiseError(key, resetValue), that does the same work with a chosen value, and the one-argument version delegates to it with "00:00". The daytime branch therefore behaves exactly as before. The interval branch calls the two-argument form with INTERVAL_DEFAULT. The toast text is probably worded for daytimes. A dedicated interval message would need a new string resource outside this class, and reusing the existing resource still tells the user the entry was rejected.

Recursion needs a moment's thought. setText fires the listener again. For daytimes, "00:00" already passes both checks. For the interval, "4" parses to 4, which lies between 1 and 12, so the second call accepts it and the reset happens only once. I will write this down in the new raiseError's comment as a rule: whatever reset value is passed must itself pass the check for its key.

The cast to EditTextPreference stays. The interval is stored as a string with a text default, so its preference is probably an EditTextPreference like the daytimes, but that still has to be checked against the preference layout. If it were a list preference the cast would throw, though such a preference could hardly hold a non-numeric value in the first place.

Now some values under the old and new code. With interval "abc" and morning 08:00, getMorningBegin currently throws NumberFormatException. Afterwards it logs a warning and uses 4, so it returns 4 and getMorningEnd returns 12. With interval "12" and night 21:00, getNightBegin gives 9 both before and after, and getNightEnd gives 33, which checkMidnight makes 9, also unchanged. With "30", today's morning window is begin -22 and end 14. Afterwards the getter ignores 30 and uses 4, and the screen resets the stored text to "4" as soon as the user enters it. checkMidnight itself does not change, so negative begins for early daytimes still come out as they do today.

Some comments also need updating. The class header now mentions the interval reset, the listener's comment no longer claims INTERVAL goes unchecked, and the getter's comment describes the fallback instead of the uncaught exception. The integer time frames and day period values remain unvalidated, as before, and their getters and setters are not touched. No stored format changes: INTERVAL is still a string under the same key, and valid stored values read exactly as they did.

A test should pin down the getters on stored "abc", "0", "13", "12" and " 6 ". The first three should give the default window, 4 to 12 for a morning at 08:00. "12" should give begin -4 and end 20, and " 6 " should give 2 and 14. On the screen side, entering "abc" should leave "4" stored after a single toast, and entering "7" should be kept without any toast.

@@ -3,7 +3,8 @@
  * same private preference file from any Context. Morning, noon, evening and night are stored as
  * time strings. Each daytime window is that time's hour minus and plus a shared interval in hours.
  * While the screen is resumed, it watches changes to the four times and resets an invalid entry to
- * "00:00" with a toast. The helpers also keep integer time frames and a day period start and end,
+ * "00:00" with a toast, and an interval that is not a whole number of hours from 1 to 12 is reset
+ * to "4" the same way. The helpers also keep integer time frames and a day period start and end,
  * with defaults when nothing is stored yet.
  */
 package at.zallelia.plustime;
@@ -44,6 +45,16 @@
 	private static final Pattern TIME_PATTERN = Pattern
 			.compile("^((([0]?[1-9]|1[0-2])(:|\\.)[0-5][0-9]((:|\\.)[0-5][0-9])?( )?(AM|am|aM|Am|PM|pm|pM|Pm))|(([0]?[0-9]|1[0-9]|2[0-3])(:|\\.)[0-5][0-9]((:|\\.)[0-5][0-9])?))$");
 
+	/**
+	 * The daytime interval must be a whole number of hours within these bounds; anything else is
+	 * replaced by INTERVAL_DEFAULT.
+	 */
+	private static final String INTERVAL_DEFAULT = "4";
+
+	private static final int INTERVAL_MIN = 1;
+
+	private static final int INTERVAL_MAX = 12;
+
 	private static final String BS_TIME_FRAME = "bs_time_frame";
 
 	private static final String BP_TIME_FRAME = "bp_time_frame";
@@ -141,9 +152,31 @@
 	}
 
 	private static final int getDaytimeInterval(Context context) {
-		// The interval is stored as text with default "4"; a non-numeric value makes parseInt
-		// throw NumberFormatException, which is not caught here.
-		return Integer.parseInt(getSharedPreferences(context).getString(INTERVAL, "4"));
+		// The interval is stored as text with default "4"; a value that is not a whole number
+		// from INTERVAL_MIN to INTERVAL_MAX is logged and the default is used instead.
+		String intervalText = getSharedPreferences(context).getString(INTERVAL, INTERVAL_DEFAULT);
+		int interval = parseInterval(intervalText);
+		if (interval < 0) {
+			Log.w(TAG, "Invalid daytime interval \"" + intervalText + "\", using default "
+					+ INTERVAL_DEFAULT);
+			interval = Integer.parseInt(INTERVAL_DEFAULT);
+		}
+		return interval;
+	}
+
+	/**
+	 * Returns the interval in hours, or -1 if the text is not a whole number from INTERVAL_MIN to
+	 * INTERVAL_MAX. Surrounding blanks are ignored.
+	 */
+	private static final int parseInterval(String intervalText) {
+		if (intervalText == null)
+			return -1;
+		try {
+			int interval = Integer.parseInt(intervalText.trim());
+			return (interval >= INTERVAL_MIN && interval <= INTERVAL_MAX) ? interval : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -263,8 +296,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		// Only the four daytime keys are checked; INTERVAL and the integer values are not
-		// validated here.
+		// The four daytime keys and INTERVAL are checked; the integer values are not validated
+		// here.
 		if (MORNING.equals(key) || NOON.equals(key) || EVENING.equals(key) || NIGHT.equals(key)) {
 			String value = sharedPreferences.getString(key, "00:00");
 
@@ -280,17 +313,30 @@
 				Log.e(TAG, e.getMessage(), e);
 				raiseError(key);
 			}
-		}
-	}
-
-	/**
-	 * setText stores "00:00", which fires this listener again; "00:00" passes both checks, so the
-	 * reset happens only once. The preference for the key must be an EditTextPreference, or the
-	 * cast throws.
+		} else if (INTERVAL.equals(key)) {
+			// An interval outside INTERVAL_MIN to INTERVAL_MAX hours, or no number at all, is
+			// reset to the default.
+			if (parseInterval(sharedPreferences.getString(key, INTERVAL_DEFAULT)) < 0)
+				raiseError(key, INTERVAL_DEFAULT);
+		}
+	}
+
+	/**
+	 * Resets an invalid daytime to "00:00"; "00:00" passes both daytime checks, so the reset
+	 * happens only once.
 	 */
 	private void raiseError(String key) {
+		raiseError(key, "00:00");
+	}
+
+	/**
+	 * setText stores resetValue, which fires this listener again, so resetValue must pass the
+	 * check for its key; "00:00" and INTERVAL_DEFAULT do. The preference for the key must be an
+	 * EditTextPreference, or the cast throws.
+	 */
+	private void raiseError(String key, String resetValue) {
 		EditTextPreference etPref = (EditTextPreference) findPreference(key);
-		etPref.setText("00:00");
+		etPref.setText(resetValue);
 		Toast.makeText(this, R.string.reminder_daytime_syntax_error, Toast.LENGTH_LONG).show();
 	}
 
